The menu screen decides whether to offer copying by asking only if a pix key is held, not whether the key is the main item on screen. When a key is held but another action comes first, the main card's spoken description still includes the copy wording, and the copy control can appear next to, or stay beside, an option that has nothing to copy. Tapping the card may still copy the key. Copy wording, control and tap should be present only while the held key is the main item, and should go away when it no longer is.

The screen has two separate facts about the pix key. One is whether userPixKeyCreated holds a value, and the other is whether the key option sits at index 0 of actionList and is therefore the main item. Copying only makes sense when both are true, yet setMainContainerAccessibility and setCopyButton look only at the first fact. The adapter branch looks at the second, because it compares the main item's type with HubCashInTypeEnum.YOUR_PIX_KEY. Nothing forces the two answers to agree.

They can differ because hubCashInModel is rebuilt on each ready combined emission, while the holder comes from getInstance and is probably shared beyond this activity. A freshly built model has no key option until one is put at its head, so a ready emission that carries no key probably leaves a configured action first while the holder still has an earlier key.

Take a held key, a main item labelled "Bank slip" and a copyText reading "Copy". With the present condition, userPixKeyCreated.userPixKey.value != null is true, so the container's description gets the label, then the subtitle if there is one, and then a comma and "Copy". A screen reader user hears an offer to copy on a card that only opens another screen. Under the new condition the main item's type is not YOUR_PIX_KEY, so the description ends after the label and subtitle. If the key option is first, the condition is true both before and after, and the copy text is still appended.

setCopyButton has the same weakness, and its delay makes it worse. It waits 200 ms and then checks the holder, but the two collectors that call it are separate coroutines. One of them can replace hubCashInModel while the other is waiting. If the new model starts with a configured action, the held key still passes the check and the copy control is laid out beside the wrong row. The condition therefore has to be evaluated after the delay, against the model as it is at that moment, and I keep it in that position.

Tightening these two conditions only stops new copy affordances from appearing. It does not undo what an earlier pass set up. The else branch of the main adapter setup installs an IdsActionListAdapter, but it leaves the container and the copy control as they were. After a switch from the key option to another action, a visible control stays visible and the container keeps its copy listener. That branch is the right place to undo both, because it is exactly the case where the main item is not the key.

I put the shared condition in one function, isCopyAvailable, which requires a held key and a first action of type YOUR_PIX_KEY. I keep the held-key half because copying needs a value to copy, and because it makes the new condition strictly narrower than the present one: no situation that offers no copy text today starts offering it. It uses firstOrNull, so an empty list simply gives false.

Clearing the holder when the key is not the main item would also make the two facts agree, but I don't want to do that. The holder is probably read by other screens, and this menu should not erase a key just because its own list has a different first entry. Inserting the held key whenever a fetch returns none would be a different product decision, since it would show a key that the latest result does not confirm. Following what is actually on screen needs neither assumption.

Undoing the click needs two steps. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the card clickable with nothing behind it. I set isClickable to false afterwards.

The layout needs care too. In the side-by-side arrangement the main list ends at the start of the copy control. Hiding the control without releasing that constraint could leave the row's width tied to a hidden view, so the list goes back to ending at the card. I do this only when endToStart really points at the copy control. On a first pass without a key, or after the arrangement with the control below, the list's layout parameters are not touched.

A test should hold a key while a different action is first, and check that the description lacks the copy text, the control is hidden and the container is not clickable. It should then go from a key-first model to one without the key option, starting from the side-by-side layout, and check that the list ends at the card again. A third case should replace the model during the 200 ms wait and confirm that the control stays hidden. The key-first case still has to offer copying as it does today.

@@ -3,8 +3,9 @@
  * the user's pix key. onCreate starts three collectors: one shows a toast while the config loads,
  * one builds hubCashInModel and binds the screen on each ready combined emission, and one reacts
  * to userPixKeyCreated by putting a key option at the head of the action list. setupViews turns
- * actionList into a main item (index 0) and other items (index 1 onward). When a key is held, it
- * then places the copy control above or below the key text after a short delay. A click on an item
+ * actionList into a main item (index 0) and other items (index 1 onward). When the key option is
+ * the main item, the copy control is then placed above or below the key text after a short delay;
+ * with any other main item, copying is taken off the screen. A click on an item
  * maps back to its actionList entry and starts another screen with that entry's screen content.
  */
 package br.com.daldadex.iti.setup.presentation.hubcashin.menu
@@ -73,8 +74,8 @@
 
     /**
      * Holder from getInstance whose userPixKey value is written by observeCombinedStatus and
-     * collected by observeStateUserPixKeyCreated. A non-null value also decides whether copy text
-     * and the copy control are used.
+     * collected by observeStateUserPixKeyCreated. A non-null value alone does not mean that the
+     * key is on screen, so copy text and the copy control depend on isCopyAvailable instead.
      */
     val userPixKeyCreated =
         UserPixKeyCreated.getInstance()
@@ -278,8 +279,8 @@
     private fun setMainContainerAccessibility() {
         with(binding.containerMenuHubCashIn) {
             // The description is cleared first so repeated calls don't stack text. It is rebuilt
-            // from the main label, the subtitle if any, and, when a key is held, the copy text
-            // currently shown, separated by commas.
+            // from the main label, the subtitle if any, and, when the held key is the main item,
+            // the copy text currently shown, separated by commas.
             contentDescription = emptyString()
             addAccessibilityText(mainOption.getDataItemView().label, ", ")
             with(mainOption.getDataItemView().subtitle) {
@@ -289,7 +290,7 @@
             }
             // When this runs from the copy click, copyText already holds the copied wording, so
             // the description picks that up.
-            with(userPixKeyCreated.userPixKey.value != null) {
+            with(isCopyAvailable()) {
                 if (this) {
                     appendAccessibilityText(", ")
                     appendAccessibilityText(binding.copyText.text.toString())
@@ -415,6 +416,8 @@
                     // handles copying instead.
                     setupSimpleMainAdapter()
                 } else {
+                    // An earlier pass may have shown the key here, so its copy setup is undone.
+                    removeCopyControl()
                     val mainAdapter =
                         IdsActionListAdapter(
                             dataItem = listOf(mainOption),
@@ -437,13 +440,41 @@
         }
     }
 
+    /**
+     * True only while a key is held and its option is the main item. A key can be held while
+     * another action comes first, and then there is nothing on screen to copy.
+     */
+    private fun isCopyAvailable(): Boolean =
+        userPixKeyCreated.userPixKey.value != null &&
+            hubCashInModel.actionList.firstOrNull()?.type == HubCashInTypeEnum.YOUR_PIX_KEY
+
+    private fun removeCopyControl() {
+        with(binding.containerMenuHubCashIn) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        binding.containerIconMainOptionMenuHubCashIn.hide()
+        // Only the side-by-side layout ties the list to the copy control, so only that is undone.
+        with(binding.rvMainOptionsMenuHubCashin) {
+            with(layoutParams as ConstraintLayout.LayoutParams) {
+                if (endToStart == binding.containerIconMainOptionMenuHubCashIn.id) {
+                    endToEnd = binding.cardContainer.id
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
+                    layoutParams = this
+                }
+            }
+        }
+    }
+
     // Waits for the list to be laid out before measuring the key text
     private suspend fun setCopyButton() {
-        // Does nothing unless a key is held. The chosen layout depends on widths measured after
-        // the delay.
+        // Does nothing unless the held key is still the main item after the delay, because the
+        // other collector can replace hubCashInModel meanwhile. The chosen layout depends on
+        // widths measured after the delay.
         val DELAY = 200L
         delay(DELAY)
-        userPixKeyCreated.userPixKey.value?.let {
+        if (isCopyAvailable()) {
             if (isSubTextTruncated()) {
                 applyCopyAboveLayout()
             } else {
